When a video or collection search fails to load, whether on its first page or on a later one, nothing in the log says so. An outage then can't be told apart from a search that simply found little. Each failed load should leave one warning naming the list, how far it got and the cause, without the app itself logging the search text. Search behaviour should stay the same.

`results` builds a `Pager` over `SearchPagingSource` for a given query and type and hands back the collected paging items. Paging does not throw a load failure at the collector. It turns the failure into a `LoadState.Error` on the items, and nothing in this function looks at that state. The exception therefore sits in memory until the next query replaces it, and logcat never gets it. Whether the results view shows the user anything in that case still has to be checked, but even if it does, that does not help someone reading a log.

I want the logging right where both lists are created, because `type` is known there and every search goes through it. Catching inside `SearchPagingSource` is the obvious alternative, but that class doesn't know how many items the list already holds, and I would rather leave its contract alone. Chaining `also` after `collectAsLazyPagingItems()` returns the same object to the caller and keeps the inferred return type, so the signature of `results` does not move.

The logging has to be an effect, not a plain call in composition, since recomposition would otherwise repeat the same warning many times. I key one `LaunchedEffect` on the refresh state and another on the append state. A given error is then logged once, and a retry that goes back through loading and fails again is logged again. The two need different wording: a failed refresh means the search itself did not load, while a failed append means the list stopped partway. For the second I count the loaded items in the snapshot instead of using `itemCount`, which can include placeholders.

Take the query "cats" where the video source fails with an `IOException` saying "timeout". Today that writes nothing. With the change it writes "video search failed: java.io.IOException: timeout" along with the stack trace. If the collection list has 20 items and the next page fails the same way, the line becomes "collection search stopped after 20 items: java.io.IOException: timeout". A null query still yields empty paging data, which has no failing load, so it logs nothing.

Two details matter. Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, which is exactly the offline case, so the error also goes into the message text. I also leave the query out of the message, because what people search for is private. An exception's own message could still carry a request address, and that has to be checked in the source. A test should make one list fail and expect a single warning with the right type, even after recomposition, then a second one after a failed retry. The existing tests that launch `SearchActivity` need no changes.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.animation.AnimatedContent
@@ -25,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -41,6 +43,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import kotlinx.coroutines.flow.flowOf
 import tv.vhx.R
@@ -156,5 +159,36 @@
     @Composable
     private fun results(query: String?, type: String) = remember(query) {
         if (query == null) flowOf(PagingData.empty()) else Pager(PagingConfig(pageSize = 10)) { SearchPagingSource(query, type) }.flow
-    }.collectAsLazyPagingItems()
+    }.collectAsLazyPagingItems().also { LogFailures(it, type) }
+
+    /**
+     * Logs each failed load of one list, on the first page or a later one. The query is left out
+     * of the message, since what people search for is private.
+     */
+    @Composable
+    private fun <T : Any> LogFailures(items: LazyPagingItems<T>, type: String) {
+        val refresh = items.loadState.refresh
+        val append = items.loadState.append
+        // Keyed on the state, so recomposition does not repeat a warning, while a retry that fails
+        // again is logged again.
+        LaunchedEffect(refresh) {
+            if (refresh is LoadState.Error) logFailure("$type search failed", refresh.error)
+        }
+        LaunchedEffect(append) {
+            if (append is LoadState.Error) {
+                // Counts loaded items only; itemCount can include placeholders.
+                val loaded = items.itemSnapshotList.items.size
+                logFailure("$type search stopped after $loaded items", append.error)
+            }
+        }
+    }
+
+    private fun logFailure(message: String, error: Throwable) {
+        // The error is in the text too, as Log drops the stack trace of an UnknownHostException.
+        Log.w(TAG, "$message: $error", error)
+    }
+
+    private companion object {
+        const val TAG = "SearchActivity"
+    }
 }
